The full-app and html5 tests only cover first, successful paths. The host `Page` always reports itself open, so nothing shows what happens when a page is left mid-request. Checks for `refused` use `contains`, so a refusal reported twice would still pass. The download folder watch is never checked when a file finishes or disappears, or after unregistering. There is no check that installing some other package leaves the offer open. A confirmed html5 offer is never checked, and neither is play on series or site-less videos once the app exists. These follow-up paths need cases.

The tests today walk each host-facing path once, along its happy line. The html5 calls on `ZhuShouUtils` are driven with a `Page` whose `isClosed` returns false unconditionally. Its own comment says so: the page always counts as open. The `Html5CallBack` contract has a method whose only purpose is to let the caller ask whether the page is gone, and that method is never exercised. A stream check whose answer arrives after the user has left is the case `isClosed` exists for, and no test covers it.

Every check on what the host is told uses `told.contains`. Take the web play test. If cancelling the offer reported the refusal twice, `told` would hold "refused" twice and `contains("refused")` would still pass. The same holds for a request answered twice, or answered with both true and false for the same URL. The offline download test has the same weakness. A count per exact entry on `Page` fixes this, so tests can state once where once is meant. That makes the checks stricter without loosening any existing one.

I make `isClosed` return a `closed` field that starts false and rewrite its comment. Existing tests keep constructing `Page` the same way and get the same answers. A new test can set the flag before calling `preCrackVideo` and clear it afterwards. I also add a `times(String)` helper that counts exact matches in `told`. I prefer that over asserting on the whole list, because the order in which `preCrackVideo` answers two pages is not something the tests should pin.

With a closed page, the new test expects neither "url true" nor "url false" after a settle of 1000 ms. After reopening, it expects exactly one "url true" for the same URL. Whether the code checks `isClosed` before starting or only when the answer comes back, a closed page should hear nothing. So the test does not depend on which of the two it is. For the site-a page, the present lines accept `told` = ["…m101.html true", "…m101.html true"]. With the new lines `times` gives 2 against an expected 1, and the test fails as it should.

The web play test cancels the offer and checks only that the host heard "refused". It never checks that the dialog itself went away, although the detail-screen test checks exactly that for the same button. I add `assertFalse(offer.isShowing())` there, plus a count of one for the refusal. At the end of that test, once version 20 plays without asking, the refusal count should still be one, because a played video is not a refusal.

Confirming the html5 offer is untested. The detail screen shows that confirming downloads the apk, that an install intent of `PlayVideoDiaolog.InstallType` points at a non-empty file, and that `apkInstalled("package:com.qihoo.video")` closes the dialog. The html5 path shows the same `PlayVideoDiaolog`, so I expect the same outcome there. The host must not be told "refused" in that case, and the new test pins that.

Opening the web play screen needs the mobile-network alert dismissed with its negative button before anything loads. The existing test does this inline because it also checks the alert text. The two new html5 tests only need a loaded page, so I add an `openWebPlay` helper that opens the URI, dismisses the alert and settles 100 ms. The existing test stays as it is, because it checks the alert message and the helper would hide that.

I also add a `shownOffer` helper. It takes the latest dialog, asserts that it is a `PlayVideoDiaolog` and showing, and returns it typed. The new tests use it in two places, and it gives one clear failure message instead of a `ClassCastException`.

`YingshiUtils.apkInstalled` is only ever called with the full app's package. A receiver that closed the offer on any install would pass every current test. A new test opens the offer from the m101 detail screen and reports some other package first. The offer must stay open. Then it reports the full app, and the offer must close. Nothing should have been started elsewhere by those reports.

With the app installed, only the film m101 is played. The series t201 and the site-less z302 are opened only without the app. For z302 the current tests show play falling back to the offer, but nothing shows that the fallback goes away once the app exists. The new test opens both screens first and then installs version 20, because opening a detail URI with the app present hands off to the app's own screen. Play on t201 must send a `minihandlerplayactivity` intent with id t201 and refm set to the package. Play on z302 must add exactly one such intent with id z302 and show no offer dialog.

The folder watch test creates m101.mp4, m102.mp4.tmp and m103.mp4_1, and expects a count of 1. After t201.mp4 appears it waits for 2, then calls `unRegisterVideoCallBack(null)` and checks nothing more. A temporary download finishing, which here means renaming the .tmp file to its final name, is the ordinary way a count should rise, and it goes unchecked. A deleted video should lower the count. After unregistering, the callback should hear nothing further.

I extend that test in order. Renaming m102.mp4.tmp to m102.mp4 should move the count to 3. Deleting m101.mp4 should bring it back to 2. The waiting loop of up to 50 rounds of 100 ms now appears three times, so I move it into a `waitForCount` helper and rewrite the comment to describe it there. The final unregister is the same call the test already ends with, which is probably how a host detaches. After it, the test records how many counts were heard and creates another finished file. It settles through the same 50 rounds of 100 ms and expects no new count. Today nothing after count 2 is checked. Under the new lines, a watch that kept reporting after unregistering would add an entry, and `assertEquals(heard, counts.size())` would fail.

The offline test also gains a count of one for the refusal, and a check that nothing was started elsewhere, since refusing at once means no download and no install intent. All additions use only calls the file already makes or plain `java.io.File` operations, so no import changes are needed. No existing assertion is removed or weakened, and the folder watch's first count of 1 and its wait for 2 keep their meaning.

@@ -89,11 +89,56 @@
 			return true;
 		}
 
+		/** Set by a test to act as a page the user has left. A new page starts open. */
+		boolean closed;
+
 		/**
-		 * Returns false, so the page always counts as open.
+		 * Returns closed, so a test can close the page between calls and open it again.
 		 */
 		public boolean isClosed() {
-			return false;
+			return closed;
+		}
+
+		/**
+		 * How many times the exact entry was recorded, so a test can tell a single report from a
+		 * repeated one, which contains cannot.
+		 */
+		int times(String entry) {
+			int n = 0;
+			for (String each : told) {
+				if (each.equals(entry)) {
+					n++;
+				}
+			}
+			return n;
+		}
+	}
+
+	/** The full app offer dialog shown last, checked to be an open offer. */
+	static PlayVideoDiaolog shownOffer() {
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue("the full app offer is showing", offer instanceof PlayVideoDiaolog && offer.isShowing());
+		return (PlayVideoDiaolog) offer;
+	}
+
+	/**
+	 * Opens the web play screen for the page and lets it load past the mobile network alert by
+	 * pressing its negative button.
+	 */
+	private Activity openWebPlay(String page) throws Exception {
+		Activity web = run.open(URI + "play?url=" + page);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		run.settle(100);
+		return web;
+	}
+
+	/**
+	 * A reported count arrives some time after the folder changes, so this settles in up to 50
+	 * rounds of 100 ms until the last count is the expected one, rather than settling once.
+	 */
+	private void waitForCount(List<Integer> counts, int expected) throws Exception {
+		for (int i = 0; i < 50 && counts.get(counts.size() - 1) != expected; i++) {
+			run.settle(100);
 		}
 	}
 
@@ -196,6 +241,20 @@
 	}
 
 	@Test
+	public void onlyTheFullAppsInstallClosesTheOffer() throws Exception {
+		Activity detail = run.open(URI + "detailpage?videoid=m101&cat=1&title=Mountain%20Road");
+		detail.findViewById(R.id.playButton).performClick();
+		run.settle(300);
+		PlayVideoDiaolog offer = shownOffer();
+		// Some other package being installed is no reason to close the offer.
+		YingshiUtils.apkInstalled("package:com.other.game");
+		assertTrue("another package leaves the offer open", offer.isShowing());
+		YingshiUtils.apkInstalled("package:com.qihoo.video");
+		assertFalse("the full app closes the offer", offer.isShowing());
+		assertTrue("install reports start nothing", run.startedElsewhere.isEmpty());
+	}
+
+	@Test
 	public void withTheFullAppItsOwnScreensPlayAndOpen() throws Exception {
 		Activity detail = run.open(URI + "detailpage?videoid=m101&cat=1&title=Mountain%20Road");
 		// The app is installed after the detail screen opened, so play checks for it at click time
@@ -235,6 +294,33 @@
 		run.settle(300);
 		Intent search = run.startedElsewhere.get(run.startedElsewhere.size() - 1);
 		assertEquals("without a host listener search still opens", "/search", search.getData().getPath());
+	}
+
+	@Test
+	public void withTheFullAppSeriesAndSitelessVideosPlayThere() throws Exception {
+		// As with the film, the app is installed after the screens opened, since opening a detail
+		// URI with the app present hands off to the app's own screen. Play then finds it at click
+		// time.
+		Activity series = run.open(URI + "detailpage?videoid=t201&cat=2&title=River%20Town");
+		Activity siteless = run.open(URI + "detailpage?videoid=z302&cat=3&title=Late%20Talk");
+		installFullApp(20);
+		series.findViewById(R.id.playButton).performClick();
+		run.settle(500);
+		Intent play = run.startedElsewhere.get(run.startedElsewhere.size() - 1);
+		assertEquals("com.qihoo.video.minihandlerplayactivity", play.getAction());
+		assertEquals("t201", play.getStringExtra("id"));
+		assertEquals(series.getPackageName(), play.getStringExtra("refm"));
+
+		// Without a listed site the offer is only a fallback: with the app present the app itself
+		// is asked to play, once per click.
+		int started = run.startedElsewhere.size();
+		siteless.findViewById(R.id.playButton).performClick();
+		run.settle(500);
+		assertEquals("one play intent per click", started + 1, run.startedElsewhere.size());
+		play = run.startedElsewhere.get(started);
+		assertEquals("com.qihoo.video.minihandlerplayactivity", play.getAction());
+		assertEquals("z302", play.getStringExtra("id"));
+		assertFalse("no offer appears with the app present", ShadowDialog.getLatestDialog() instanceof PlayVideoDiaolog);
 	}
 
 	@Test
@@ -261,6 +347,11 @@
 		run.settle(1000);
 		assertTrue(host.told.contains(page + " true"));
 		assertTrue(host.told.contains("http://www.site-b.example/nostream.html false"));
+		// Each request is answered once, and never with both results.
+		assertEquals("each request is answered once", 1, host.times(page + " true"));
+		assertEquals(0, host.times(page + " false"));
+		assertEquals(1, host.times("http://www.site-b.example/nostream.html false"));
+		assertEquals(0, host.times("http://www.site-b.example/nostream.html true"));
 
 		// Without the app, html5 play offers the download, and cancelling it is reported to the
 		// host as refused.
@@ -270,6 +361,8 @@
 		assertTrue("without the full app the download is offered", offer instanceof PlayVideoDiaolog && offer.isShowing());
 		offer.findViewById(com.qualemex.wuzetian.R.id.upadategame_cancel_btn).performClick();
 		assertTrue(host.told.contains("refused"));
+		assertFalse("cancelling closes the offer", offer.isShowing());
+		assertEquals("the refusal is reported once", 1, host.times("refused"));
 
 		installFullApp(20);
 		// At version 20 the video plays without a dialog, and the page is passed as refUrl.
@@ -278,6 +371,50 @@
 		Intent play = run.startedElsewhere.get(run.startedElsewhere.size() - 1);
 		assertEquals("version 20 plays without asking", "com.qihoo.video.minihandlerplayactivity", play.getAction());
 		assertEquals(page, play.getStringExtra("refUrl"));
+		// A played video is no refusal, so the count from the cancelled offer stays at one.
+		assertEquals(1, host.times("refused"));
+	}
+
+	@Test
+	public void aClosedPageIsNotToldRequestResults() throws Exception {
+		String page = "http://www.site-a.example/m101.html";
+		Activity web = openWebPlay(page);
+
+		// The user has left the page, so the stream check's result has nowhere to go.
+		Page host = new Page();
+		host.closed = true;
+		ZhuShouUtils.getInstance().preCrackVideo(web, page, "sitea", host, null);
+		run.settle(1000);
+		assertEquals("a closed page is told nothing", 0, host.times(page + " true"));
+		assertEquals(0, host.times(page + " false"));
+
+		// Open again, the same page is answered as before, and only once.
+		host.closed = false;
+		ZhuShouUtils.getInstance().preCrackVideo(web, page, "sitea", host, null);
+		run.settle(1000);
+		assertEquals(1, host.times(page + " true"));
+		assertEquals(0, host.times(page + " false"));
+	}
+
+	@Test
+	public void html5PlayConfirmedWithoutTheFullAppInstallsIt() throws Exception {
+		String page = "http://www.site-a.example/m101.html";
+		Activity web = openWebPlay(page);
+		Page host = new Page();
+		ZhuShouUtils.getInstance().playVideoFromHtml5(web, page, "sitea", host, null);
+		run.settle(1000);
+		PlayVideoDiaolog offer = shownOffer();
+		// Confirming downloads the apk as the detail screen does, so an install intent for the
+		// saved file follows and the host hears no refusal.
+		offer.findViewById(com.qualemex.wuzetian.R.id.upadategame_comfirm_btn).performClick();
+		run.settle(3000);
+		assertFalse("confirming starts an install", run.startedElsewhere.isEmpty());
+		Intent install = run.startedElsewhere.get(run.startedElsewhere.size() - 1);
+		assertEquals(PlayVideoDiaolog.InstallType, install.getType());
+		assertTrue(new File(install.getData().getPath()).length() > 0);
+		assertEquals("confirming is no refusal", 0, host.times("refused"));
+		YingshiUtils.apkInstalled("package:com.qihoo.video");
+		assertFalse(offer.isShowing());
 	}
 
 	@Test
@@ -299,13 +436,29 @@
 		run.settle(300);
 		assertEquals(Integer.valueOf(1), counts.get(counts.size() - 1));
 		new File(folder, "t201.mp4").createNewFile();
-		// The new file is reported some time later, so the loop waits up to 50 rounds of 100 ms
-		// for the count to reach 2 rather than settling once.
-		for (int i = 0; i < 50 && counts.get(counts.size() - 1) != 2; i++) {
+		// The new file is reported some time later, so waitForCount waits for the count to reach 2.
+		waitForCount(counts, 2);
+		assertEquals(Integer.valueOf(2), counts.get(counts.size() - 1));
+
+		// A temporary download that finishes takes its final name and counts from then on.
+		assertTrue(new File(folder, "m102.mp4.tmp").renameTo(new File(folder, "m102.mp4")));
+		waitForCount(counts, 3);
+		assertEquals("a finished download is counted", Integer.valueOf(3), counts.get(counts.size() - 1));
+
+		// A deleted video no longer counts.
+		assertTrue(new File(folder, "m101.mp4").delete());
+		waitForCount(counts, 2);
+		assertEquals("a deleted video is not counted", Integer.valueOf(2), counts.get(counts.size() - 1));
+
+		// After unregistering, a further finished file reaches the callback no more, through the
+		// same 50 rounds of 100 ms.
+		ZhuShouUtils.getInstance().unRegisterVideoCallBack(null);
+		int heard = counts.size();
+		new File(folder, "t202.mp4").createNewFile();
+		for (int i = 0; i < 50; i++) {
 			run.settle(100);
 		}
-		assertEquals(Integer.valueOf(2), counts.get(counts.size() - 1));
-		ZhuShouUtils.getInstance().unRegisterVideoCallBack(null);
+		assertEquals("an unregistered callback hears nothing", heard, counts.size());
 	}
 
 	@Test
@@ -319,6 +472,8 @@
 		ZhuShouUtils.getInstance().downloadFullVersionApkWithCallBack(detail, null, host, null, null);
 		assertEquals(detail.getString(R.string.network_invaild), ShadowToast.getTextOfLatestToast());
 		assertTrue(host.told.contains("refused"));
+		assertEquals("the refusal is reported once", 1, host.times("refused"));
+		assertTrue("nothing is started offline", run.startedElsewhere.isEmpty());
 
 		restoreNetwork(network);
 		detail.findViewById(R.id.clickRetryTextView).performClick();
